SearchIconLambda can be built with any int, but invoke only knows three variants: 0 (clear-search icon), 1 ("Limpiar todo" text) and 2 (delete icon). Any other value, negative or out of range, quietly draws the delete icon with the "Eliminar busqueda" description. A typo or an unhandled variant therefore puts the wrong control on screen, and screen readers announce it as a delete action. An unknown variant should fail immediately, with a message naming the value, where the instance is created. The three shared instances must keep rendering exactly as they do today.

The class is a single Function3 that picks its content by the int passed to its public constructor. The switch in invoke has `case 0` for the clear-search icon and `case 1` for the "Limpiar todo" text. Everything else goes to `default`, which builds a centred node and draws the delete icon from `a.a_2.M()` with the description "Eliminar busqueda", size 14 and tint `AppColors.textSecondary`. The comment above that branch says it outright: any variant other than 0 or 1 lands there. Nothing in the class ever checks that the variant is one of the three it means to support.

That is a real gap, not a matter of style. The constructor is public and `variant` is a public final field. Any other value a caller passes is stored and then acted on as if it were 2. The shared instances use 0, 1 and 2, and SearchComposableCache takes exactly those three constants. If a fourth instance is added with an unhandled number, or someone writes `new SearchIconLambda(-1)`, nothing fails. The search screen just shows a delete icon where something else was meant. Because that icon carries a content description, assistive technology announces a delete action that the user never asked for. The wrong UI is also a real control that someone could tap.

What I want is for an unknown variant to be rejected, and rejected early. I considered two places to do it. One is to make `default` throw inside invoke. That fails only when the lambda is first composed, which may be far from where the bad instance was made. It also fails in the middle of a composition pass, so the stack trace points into the composer rather than at the code that chose the number. The other place is the constructor. The fields never change after construction, so checking there covers every path to invoke. The error then shows up at class initialisation or at the call site that built the instance. I'm going with the constructor check as the real guard.

The switch still needs an explicit answer for values outside the three. The current `default` has to become the delete branch, `case 2`, and a new `default` has to throw an IllegalStateException naming `this.variant`. The constructor should already make that branch unreachable. Java also needs every path through invoke to end in a return or a throw, so the new `default` is the natural place for it. It acts as a tripwire if someone later widens the constructor's range and forgets to add a branch.

To tie the two checks together, I want names for the three values instead of bare 0, 1 and 2 in four places. Three private static final ints serve that: VARIANT_CLEAR_SEARCH_ICON, VARIANT_CLEAR_ALL_BUTTON and VARIANT_DELETE_SEARCH_ICON. They are compile-time constants, so they can be used as case labels. The constructor's range check can then read as lowest-to-highest, and the three shared instances can be built from them. I keep them private so the class adds no public names. The public constants CLEAR_SEARCH_ICON, CLEAR_ALL_BUTTON and DELETE_SEARCH_ICON keep their names and types, so the cache code still compiles and gets the same instances.

One ordering detail matters. The shared instances are static fields initialised from these constants. I declare the private ints above the public instances so no static initialiser refers to a field declared later in the text. The compiler would likely inline the values either way, but declaring them first leaves no doubt and also reads better.

The check itself is `variant < VARIANT_CLEAR_SEARCH_ICON || variant > VARIANT_DELETE_SEARCH_ICON`, which throws IllegalArgumentException with the text "Unknown SearchIconLambda variant: " followed by the value. The three valid values are contiguous, so a range test is exact. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits the unreachable switch branch, which would only be hit if the object's own invariant were broken.

Take an example with the present lines. `new SearchIconLambda(3)` succeeds. When invoked with a composer and a changed value of, say, 0, the `(changed & 0x11) == 16` test is false, so the body runs. It falls to `default`, opens a reusable node, and emits the delete icon at size 14 with "Eliminar busqueda". With the new lines, the constructor throws IllegalArgumentException("Unknown SearchIconLambda variant: 3") and no instance exists to compose. The same holds for -1, which today renders the delete icon as well.

For the supported values nothing observable changes. `DELETE_SEARCH_ICON` is built with 2 and now matches `case VARIANT_DELETE_SEARCH_ICON`. That case holds exactly the body the `default` branch had: the same skip check, node setup, `a.a_2.M()` icon, tint, size 14, changed flags 432 and `impl.end(true)`. Variants 0 and 1 keep their bodies as they stand, with only the case labels swapped for the named constants that equal the same numbers.

Several comments have to follow the new structure. The comment above the `default` branch claims any variant other than 0 or 1 lands there, which becomes false. It should say instead that branch 2 repeats branch 0's node setup, keeping the warning that changes to one setup belong in both. The comment on `modifierCompanion` says it is used in branch 0 and "the default branch"; it must now say branch 2. The class comment about shared instances stays true. I add a short comment above the private constants saying they are the only variants invoke renders, and one in the constructor explaining why it rejects other values.

I'm leaving the comments inside the branches alone. The note in branch 0 about "the delete branch" using 14 and the "Unlike branch 0" note in the delete branch still describe the code correctly. The rendering code is untouched: the cached clear icon path, the icon flags, the text style built through TextStyle.a. Those are separate from the dispatch problem, and reworking them would mix unrelated changes into this fix.

One risk is that some other part of the program builds this class with a different number on purpose and relies on the fallback. Its only listed use is the three shared constants, so that is probably not the case. It is still worth a search for `new SearchIconLambda(` before relying on it, because after this any such call would throw at construction.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed and keep `variant` equal to the argument, and the three public constants must report 0, 1 and 2. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the offending value. A compose UI test that shows DELETE_SEARCH_ICON should still find a node with content description "Eliminar busqueda". A similar one for CLEAR_SEARCH_ICON should still find "Limpiar busqueda". That confirms moving the delete body from `default` to an explicit case changed nothing on screen.

@@ -32,26 +32,36 @@
 import vector.ImageVector;
 
 public final class SearchIconLambda implements Function3 {
+    // The only variants invoke knows how to render; the constructor rejects anything else.
+    private static final int VARIANT_CLEAR_SEARCH_ICON = 0;
+    private static final int VARIANT_CLEAR_ALL_BUTTON = 1;
+    private static final int VARIANT_DELETE_SEARCH_ICON = 2;
+
     /**
      * These instances hold no state beyond variant, so one per branch can be shared;
      * SearchComposableCache wraps each of them.
      */
-    public static final SearchIconLambda CLEAR_SEARCH_ICON = new SearchIconLambda(0);
-    public static final SearchIconLambda CLEAR_ALL_BUTTON = new SearchIconLambda(1);
-    public static final SearchIconLambda DELETE_SEARCH_ICON = new SearchIconLambda(2);
+    public static final SearchIconLambda CLEAR_SEARCH_ICON = new SearchIconLambda(VARIANT_CLEAR_SEARCH_ICON);
+    public static final SearchIconLambda CLEAR_ALL_BUTTON = new SearchIconLambda(VARIANT_CLEAR_ALL_BUTTON);
+    public static final SearchIconLambda DELETE_SEARCH_ICON = new SearchIconLambda(VARIANT_DELETE_SEARCH_ICON);
     public final int variant;
 
     public SearchIconLambda(int variant) {
+        // Reject unknown variants here so a bad value fails where the instance is built
+        // rather than rendering the wrong content during composition.
+        if (variant < VARIANT_CLEAR_SEARCH_ICON || variant > VARIANT_DELETE_SEARCH_ICON) {
+            throw new IllegalArgumentException("Unknown SearchIconLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Used only to build the sized icon modifiers in branch 0 and the default branch.
+        // Used only to build the sized icon modifiers in branch 0 and branch 2.
         V.l_2 modifierCompanion = V.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLEAR_SEARCH_ICON:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -130,7 +140,7 @@
                     impl.end(true);
                     return unit;
                 }
-            case 1:
+            case VARIANT_CLEAR_ALL_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -159,9 +169,9 @@
                             16645976), AppColors.primary, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 6, 0, 65534);
                     return unit;
                 }
-            // Any variant other than 0 or 1 lands here and repeats branch 0's node setup step for
-            // step, so changes to one setup should be made to both.
-            default:
+            // Branch 2 repeats branch 0's node setup step for step, so changes to one setup should
+            // be made to both.
+            case VARIANT_DELETE_SEARCH_ICON:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -203,6 +213,10 @@
                     impl.end(true);
                     return unit;
                 }
+            default:
+                // The constructor only accepts the three variants above, so this is unreachable
+                // unless a new variant is admitted there without a branch here.
+                throw new IllegalStateException("Unknown SearchIconLambda variant: " + this.variant);
         }
     }
 }
